When an application prints text that spans several lines in a single write, such as a report or a banner, the Tomcat stdout redirect stores it as one log entry with line breaks inside. That is awkward to search or filter line by line. Make it possible to have each line logged as its own entry, while existing setups keep today's behaviour unless they ask for this.

Today one array write to the stream becomes at most one call to logger.info. The decoded text goes through stripCRLF, which takes off only the line break at the end, and whatever remains is logged whole if it is not empty. Any break in the middle of the text therefore survives into the entry. Anyone reading the log with line-based tools gets a first line with the function, title and subtitle labels, and probably bare continuation lines after it, depending on how the logger formats its message.

I make this a switch on the stream and leave it off by default. Splitting always would be shorter, but keeping a printed block together in one entry is a reasonable choice too, and existing log consumers may depend on it. A setter fits better than a further constructor argument: the stream is built exactly as before, and the mode can be changed later. Because standard output can be written from any thread, while the switch may be set from another, the field is volatile. Each write reads it once, so a single write is never handled half in one mode and half in the other.

Take a write of "first\nsecond\n". The present lines strip the last break and log a single entry, "first\nsecond". With splitting on, the same write gives two entries, "first" and "second", each with the same three labels. With splitting off, the array holds just the one stripped string, so the result is the same single entry as now. For "a\r\n\r\nb\r\n" the present result is one entry containing an empty line. The split form yields "a", an empty string and "b", and the existing length test drops the empty one, leaving two entries. That carries the current rule for a write that is only a line break over to blank lines inside a block.

The separator has to accept "\r\n" as one break, as well as a lone "\n" or a lone "\r", since the stripping at the end already treats both characters as line endings. Spaces are left alone, so indented lines keep their indentation. Splitting works within one write only: a line that arrives in two writes still becomes two entries, and joining such pieces would need buffering and a flush rule, which is a larger step. The loop stays inside the existing try block, so if the logger throws on one line, the remaining lines of that write are lost silently, in keeping with the rule that printing never throws.

The comment at the top says that each call becomes one entry, which stops being true in every case, so it needs the extra condition. A test with a recording logger should pin down the default single entry for "first\nsecond\n", the two entries in order once splitting is on, the skipped blank line with "\r\n" breaks, and no entry at all for a write of "\n" in either mode.

@@ -1,7 +1,8 @@
 /*
  * Acts as an OutputStream that turns Tomcat standard-output text into info log entries. Only array
  * writes are logged. Each call becomes one entry after UTF-8 decoding and removal of one trailing
- * line break. Calls whose stack passes through a logger class are dropped, so the logger writing
+ * line break, or one entry per non-empty line when line splitting is switched on.
+ * Calls whose stack passes through a logger class are dropped, so the logger writing
  * to stdout cannot feed itself. Errors other than bad arguments are swallowed, so printing never
  * throws.
  */
@@ -25,8 +26,24 @@
 	private static final String LOG_TITLE = "Tomcat";
 	private static final String LOG_SUBTITLE = "Stdout";
 	
+	/** Line break inside a write: "\r\n", "\n" or "\r". */
+	private static final String LINE_BREAK_REGEX = "\r?\n|\r";
+	
+	//標準出力は複数スレッドから書き込まれるためvolatileとする
+	private volatile boolean splitLines = false;
+	
 	public SJcTomcatOutputStream(SJcLoggerInterface logger){
 		this.logger = logger;
+	}
+	
+	/**
+	 * Chooses how a write that holds several lines is logged. With false, the default, the whole
+	 * text is one entry. With true, every non-empty line is an entry of its own, so "a\n\nb\n"
+	 * gives "a" and "b". Lines are not joined across writes: a line that arrives in two writes
+	 * still gives two entries.
+	 */
+	public void setSplitLines(boolean splitLines){
+		this.splitLines = splitLines;
 	}
 	
 	/**
@@ -62,9 +79,14 @@
 			//リターンコードのみを削除
 			logString = stripCRLF(logString);
 			
-			// Output that was only a line break, such as "\n", strips to "" and is not logged.
-			if(logString.length() != 0){
-				logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, logString);
+			//行分割が有効な場合は1行を1件として出力する
+			String[] entries = splitLines ? logString.split(LINE_BREAK_REGEX) : new String[]{logString};
+			for(String entry:entries){
+				// Output that was only a line break, such as "\n", strips to "" and is not logged.
+				// Blank lines between split lines are skipped in the same way.
+				if(entry.length() != 0){
+					logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, entry);
+				}
 			}
 		} catch(Throwable th){
 			//出力エラーは無視する
